When handling the picked folder, the loop over shared files closes the content resolver cursor in two separate branches. If reading the name or size column throws, the cursor is never closed. Each cursor should be closed in exactly one place, whatever happens while reading it.

For each shared Uri, onActivityResult queries the content resolver and then branches on `returnCursor != null && returnCursor.moveToFirst()`. In the success branch the cursor is closed right after the name and size are read. In the failure branch it is closed again behind its own null check. So there are two close calls for one resource, and neither covers a failure in between. `getColumnIndexOrThrow` throws when a provider lacks DISPLAY_NAME or SIZE. The exception then leaves the method with the cursor still open, because the close in the success branch comes after those calls.

I want the cursor read in its own small block. Inside a null check, a try/finally does the moveToFirst, reads both columns into locals declared before the block, and closes the cursor in the finally. A boolean `readable` records whether a row was actually read. The existing if/else then branches on `readable` instead of on the cursor, so the queueing code and the toast branch can stay as they are. The else branch loses its own close, since the cursor is already closed by then. I branch on the flag rather than on `filename != null`. A provider that returns a row with a null name should still reach `filename.getBytes()` as it does today, and I do not want this tidy-up to change which files go to the toast path.

Behaviour for the normal cases does not change. A Uri whose cursor has a first row, for example with name "a.jpg" and size 1024, still produces an UploadItem with those values and still starts the upload. A Uri for which `query` returns null still gets the cloud_status_999 toast and finish. A Uri whose cursor is empty now has its cursor closed in the finally block. It reaches the same toast as before.

The only observable difference is the exception case. If a column is missing, the exception still propagates as it does now, but the cursor is closed first. A test should check three cases: a provider with a readable row gets one queued item, an empty cursor still reaches the toast, and the cursor is closed exactly once in both cases.

@@ -134,12 +134,23 @@
                 for (int i = 0; i < ASUSWebstorage.auxFile.size(); i++) {
                     Uri fileUrl = ASUSWebstorage.auxFile.get(i);
                     Cursor returnCursor = this.getContentResolver().query(fileUrl, null, null, null, null);
-                    if (returnCursor != null && returnCursor.moveToFirst()) {
-                        int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                        String filename = returnCursor.getString(nameIndex);
-                        int sizeIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                        long filesize = returnCursor.getLong(sizeIndex);
-                        returnCursor.close();
+                    boolean readable = false;
+                    String filename = null;
+                    long filesize = 0;
+                    if (returnCursor != null) {
+                        try {
+                            if (returnCursor.moveToFirst()) {
+                                int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                                filename = returnCursor.getString(nameIndex);
+                                int sizeIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                                filesize = returnCursor.getLong(sizeIndex);
+                                readable = true;
+                            }
+                        } finally {
+                            returnCursor.close();
+                        }
+                    }
+                    if (readable) {
                         UploadItem uploadItem = new UploadItem();
                         // Path and file name are stored Base64-encoded; uptype 5 and
                         // delAfterUpload 0 are fixed for every shared file.
@@ -170,9 +181,6 @@
                             finish();
                         }
                     } else {
-                        if (returnCursor != null) {
-                            returnCursor.close();
-                        }
                         // A Uri with no readable row is skipped with a toast, and later Uris are
                         // still processed.
                         Toast.makeText(QuickUploadToSelectActivity.this.getApplicationContext(),
